The ancestor log list loses its place when paging does not go smoothly. After a failed refresh, the next load-more puts page 1 again below the old rows. If a refresh and a load-more overlap, or load-more runs twice quickly, pages end up doubled, skipped or shown alone. An empty page still moves the position on, and asking for a different query id mixes two people's entries.

The list should always be an unbroken run of pages from page 1 for a single id. Failure messages and the refresh event should keep working as they do now.

The paging state here is two public fields, pageIndex and isRefreshing, and both are used twice: once when a request goes out and again when its answer comes back. The request sends whatever pageIndex holds, and on success the answer increments pageIndex and lets isRefreshing decide whether bindLogs clears the rows first. That works only if nothing touches the fields in between. The two commands do touch them, so an answer can be handled according to a request that is not its own.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so pageIndex is 3. The refresh command sets pageIndex to 1 before it sends anything. If the server refuses, the else branch only shows the message, and the old rows stay while pageIndex stays at 1. The next load-more sets isRefreshing to false and asks for page 1, so the list becomes pages 1, 2, 1 and pageIndex becomes 2. The load-more after that brings page 2 a second time.

Overlap is worse. Take the same list with a load-more for page 3 under way when the user refreshes. The fields now say 1 and true. If page 3 arrives first, it is taken for the refresh: the rows are cleared, only page 3 is shown, and pageIndex goes to 2. Then page 1 arrives, clears again and moves pageIndex to 3. The next load-more asks for 3, and page 2 is never requested. If the answers come the other way round, page 3 clears page 1 and the user is left with page 3 alone.

Two quick load-more calls go wrong in a similar way. Both send 3, both answers are appended, and pageIndex ends at 5, so page 3 is there twice and page 4 is skipped. The view's refresh widget may prevent some of this, but that would have to be checked, and I don't want the list to depend on it.

The cure is to give each request its own page and query id, held as locals that the callback captures, and to treat pageIndex as a statement about the rows on screen. It then means the page the list needs next, and it changes only together with the rows. The refresh command no longer writes it; it just asks for page 1. In the failed refresh above, pageIndex is still 3 afterwards, and the next load-more continues with page 3 below the old rows.

With the page known, replace or append needs no flag. Page 1 is the start of the list, so it always replaces. A later page is appended only when it equals pageIndex at the moment it arrives, and otherwise it is dropped. In the overlap example, page 3 arriving first is appended and pageIndex becomes 4; then page 1 replaces everything and pageIndex becomes 2. In the other order, page 1 sets pageIndex to 2 and page 3 no longer fits, so it is ignored. Both orders end with page 1 on screen and page 2 next.

I considered a busy flag that refuses a new request while one is running. The callback passed to subscribeWithNext handles only an answer that arrives, and I would have to check what happens when the connection breaks. If nothing is called then, the flag would stay set and paging would be dead until the screen is reopened. A request counter that accepts only the newest answer avoids that, but it throws away a refresh as soon as the user asks for more while it is running. Comparing pages has neither drawback and needs no extra state.

One small imprecision remains. If page 2 is requested, a refresh overtakes it and page 1 arrives first, the older answer for page 2 still fits and is appended. Its content was read slightly before the refreshed page 1, so an entry could shift across the boundary if the log grew in between. Any paging by number has that risk between two ordinary load-more calls as well, so I accept it.

The position must also not move past the end. Today every successful answer increments pageIndex, even one with no rows. With three pages of data, load-more asks for 4, then 5, then 6, and entries that later land on page 4 are missed until a refresh. I collect the rows of an answer first, and if there are none pageIndex stays on that page, so load-more asks for 4 again. An empty page 1 clears the list and leaves pageIndex at 1. Collecting first also lets the rows go into logItems with one addAll.

The query id belongs to the same question. requestAncestorLog stores any id it is given but carries on with the current pageIndex and the current rows, so after pages 1 and 2 of one id, a call with another id asks for page 3 of the second and probably appends it to the first. When the id differs from the stored one, I clear the rows and set pageIndex to 1 before asking. On the very first call the list is empty and the page is already 1, so nothing changes there. An answer for a previous id is dropped because its captured id no longer matches. I use Objects.equals since queryId is null before the first call.

A call with the stored id still asks for pageIndex, as it does now. Code that sets pageIndex to 1 itself and then calls requestAncestorLog also still gets a reload, because page 1 replaces. AncestorsLogFragment is bound to this view model and may read isRefreshing to decide which animation to end, so I keep that field public and let the commands set it at the same moments. It merely stops deciding what happens to the rows. What an outside reader could notice is that pageIndex no longer drops to 1 the moment a refresh starts.

I leave the rest of the callback as it is. refreshEvent fires first for every response, including one whose rows are then dropped, because the view still has to stop its animation. An unsuccessful response still shows its message, even if its page would no longer fit; hiding it would be a separate decision. The check for a fitting page therefore sits inside the success branch. Probably everything here runs on the main thread, since the callback already changes bound fields directly, so the comparison needs no locking.

Several comments become false with this. The header says refresh resets pageIndex, the field comments describe the old roles, and the notes in both commands explain the old arithmetic. They need to describe the new rule, because the rule is what keeps a later change from bringing the shared flag back.

A test should use a repository whose answers can be released in any order. It should pin down the failed refresh at pageIndex 3 followed by a load-more for 3, both orders of a refresh crossing a load-more, and two load-more calls for the same page giving its rows once and pageIndex 4. It should also cover an empty page 4 leaving pageIndex at 4, and a change of id while an old answer is pending. In each case refreshEvent should fire once per response.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of log entries for one query id from the family-tree repository and exposes
  * it to data binding as item view models plus list and empty-view visibilities. The first
- * requestAncestorLog call stores the query id. The refresh and load-more commands then repeat the
- * same request with that stored id: refresh resets pageIndex to 1 and sets isRefreshing so
- * bindLogs replaces the rows, while load-more appends. Every response, successful or not, fires
- * refreshEvent so the view can stop its animations. cacheMemorialTablet fetches tablet data for
- * one entry and opens the worship screen with it.
+ * requestAncestorLog call stores the query id; a later call with another id starts a new list. The
+ * refresh and load-more commands ask for pages of the stored id: refresh for page 1, load-more for
+ * pageIndex. Each answer is judged by the id and page it was asked for: page 1 replaces the rows, a
+ * later page is appended only if it is the one the list needs next, anything else is dropped.
+ * Every response, successful or not, fires refreshEvent so the view can stop its animations.
+ * cacheMemorialTablet fetches tablet data for one entry and opens the worship screen with it.
  */
 package com.elnodex.familytree.ui.ancestor_log;
 
@@ -40,7 +41,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AncestorLogVM extends BaseVM<FamilyTreeRepository> {
+    /**
+     * Page numbers are 1-based. An answer for this page always starts the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Fired before the success check, so the view ends its refresh or load-more animation even
      * when the request fails.
@@ -52,12 +62,13 @@
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     /**
-     * Page numbers are 1-based. Each request sends the current value; a successful one advances it.
-     */
-    public int pageIndex = 1;
-    /**
-     * Chooses replace or append in bindLogs; the initial request leaves it false, which appends
-     * onto the still-empty list.
+     * The page the list needs next. It changes only together with the rows, so it fits what is on
+     * screen even while a refresh is running or after one has failed.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Tells whether the last command was a refresh. It does not decide what happens to the rows;
+     * that depends on the page an answer was asked for.
      */
     public boolean isRefreshing = false;
     /**
@@ -69,21 +80,20 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // pageIndex is left alone, so this asks for the page after the last successful one;
-            // after pages 1 and 2 have loaded it is 3.
+            // Asks for the page after the last one in the list, 3 once pages 1 and 2 are there.
+            // Two quick calls may both ask for 3; only the first answer is then appended.
             isRefreshing = false;
-            requestAncestorLog(queryId);
+            requestLogPage(pageIndex);
         }
     });
 
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // Starting again at 1 means the response replaces the list and pageIndex ends at 2,
-            // ready for the next load-more.
-            pageIndex = 1;
+            // pageIndex stays with the old rows until page 1 has arrived, so after a failed
+            // refresh the next load-more simply continues below them.
             isRefreshing = true;
-            requestAncestorLog(queryId);
+            requestLogPage(FIRST_PAGE);
         }
     });
     public AncestorLogVM(@NonNull Application application) {
@@ -95,22 +105,40 @@
         finish();
     }
 
+    /**
+     * Asks for the next page of the given id. An id other than the stored one first removes the
+     * rows of the old id and starts again at page 1.
+     */
     public void requestAncestorLog(String queryId) {
-        this.queryId = queryId;
-        // The page advances once it arrives. The first call sends "1" and leaves pageIndex at 2; a
-        // failed one leaves it, so the next load-more asks for the same page again.
-        RequestHelper.subscribeWithNext(this, repository.getAncestorLog(queryId, "0", String.valueOf(pageIndex), ""), new Consumer<BaseResponse>() {
+        if (!Objects.equals(this.queryId, queryId)) {
+            this.queryId = queryId;
+            pageIndex = FIRST_PAGE;
+            logItems.clear();
+        }
+        requestLogPage(pageIndex);
+    }
+
+    /**
+     * Sends one request for the stored id. The id and page stay with the request, because the
+     * fields may have changed by the time the answer arrives.
+     */
+    private void requestLogPage(int page) {
+        String requestedId = queryId;
+        RequestHelper.subscribeWithNext(this, repository.getAncestorLog(requestedId, "0", String.valueOf(page), ""), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // 回调刷新动画处理
                 refreshEvent.call();
                 Logger2.log("祭拜日志-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isSuccess()) {
-                    pageIndex++;
+                    if (!fitsList(requestedId, page)) {
+                        // Overtaken by another answer or by a change of id.
+                        return;
+                    }
                     // The generic response is serialized back to JSON and parsed again to get the
                     // typed bean with its data list.
                     AncestorLogHistoryBean bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), AncestorLogHistoryBean.class);
-                    bindLogs(bean);
+                    bindLogs(bean, page);
                 } else {
                     showMessage(response.getMsg());
                 }
@@ -118,16 +146,32 @@
         });
     }
 
-    private void bindLogs(AncestorLogHistoryBean bean) {
+    /**
+     * Page 1 of the stored id can always start the list anew. A later page has to follow directly
+     * on the rows that are there now, or it would leave a gap or repeat entries.
+     */
+    private boolean fitsList(String requestedId, int page) {
+        if (!Objects.equals(requestedId, queryId)) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == pageIndex;
+    }
+
+    private void bindLogs(AncestorLogHistoryBean bean, int page) {
         setTitle("拜祖寻根日志");
+        List<AncestorLogItem> rows = new ArrayList<>();
+        for (AncestorLogHistoryBean.DataBean dataBean : bean.getData()) {
+            rows.add(new AncestorLogItem(this, dataBean));
+        }
         // Clearing happens only after a successful response, so a failed refresh keeps the old
         // rows on screen.
-        if (isRefreshing) {
+        if (page == FIRST_PAGE) {
             logItems.clear();
         }
-        for (AncestorLogHistoryBean.DataBean dataBean : bean.getData()) {
-            logItems.add(new AncestorLogItem(this, dataBean));
-        }
+        logItems.addAll(rows);
+        // An empty page is the end for now. Staying on it lets a later load-more find entries
+        // that have been added there since.
+        pageIndex = rows.isEmpty() ? page : page + 1;
         // Visibility is judged on the whole accumulated list, so an empty later page after earlier
         // rows still shows the list.
         if (logItems.size() > 0) {
